A classid that the server stops returning never goes away while the app is running. Each successful response only adds or overwrites entries, so getChannelList and getCachedChannelList keep handing out the sub-channels of a withdrawn class until the process ends. After a non-empty response, both getters should reflect what that response contains, and a class it leaves out should no longer have server channels. Lists supplied through putChannelList must survive a response that does not mention their classid, and the newer of the two should still win when it does. Null or empty responses should keep changing nothing.

At present onSuccess walks through the received data and puts each datum's _class into both cachedClassLists and classListsByClassId under its classid. It only ever calls put, and nothing in that code removes a key. The two maps therefore hold the union of every non-empty response since the object was created, rather than the content of the latest one. Since the header comment says the object refreshes each time the app returns to the foreground, a long-lived process can go through many responses and keep leftovers from all of them.

Take a first response with classid "10" and list A, and classid "20" with list B, followed by a second response with only "10" and list C. Under the present lines, getChannelList("10") gives C, but getChannelList("20") still gives B, and getCachedChannelList("20") does too. With the new lines, "10" still gives C from both getters, while "20" gives null from both, because the latest response no longer contains it.

The obvious fix would be to clear both maps before filling them. That is right for cachedClassLists, whose comment says it holds only server lists. It is wrong for classListsByClassId, because putChannelList writes to that map as well. ColumnActivity calls putChannelList with a parent id and its channel children, and clearing the map would throw that list away on the next refresh, even when the server says nothing about the id. A single mixed map cannot tell which entries the server is entitled to withdraw.

So I separate the entries by origin. serverClassLists holds the lists of the last non-empty response, and localClassLists holds what callers passed to putChannelList. getCachedChannelList reads only serverClassLists, which matches its present meaning of server data only. getChannelList looks in localClassLists first and falls back to serverClassLists. With the origins apart, dropping a withdrawn class is simply a matter of replacing the server map, and the local lists are not touched by accident.

The precedence between the two sources has to stay as it is today, which is that the last write wins. A put after a response overrides the server list in getChannelList, and checking localClassLists first preserves that. A response after a put overrides the local list today, so the new code has to remove the local entry for every classid the response carries. Without that removal, a list put once would hide all later server updates for that class.

Suppose a caller puts list P under "30" and list Q under "10", and then a response arrives with only "10" and list S. Today getChannelList gives P for "30" and S for "10". The new code gives the same two answers: the entry for "30" stays in localClassLists, and the entry for "10" is removed there, so the lookup falls through to S. getCachedChannelList gives null for "30" and S for "10", both before and after this work.

One combined case deserves attention. A class arrives from the server, a caller then puts its own list for it, and the next response omits the class. getChannelList returns the caller's list today, and it continues to do so, because only the server entry disappears. getCachedChannelList changes from the old server list to null. That fits the goal, since the server has withdrawn its list while the caller has not withdrawn the other one.

I build the new server map completely before assigning it, rather than clearing and refilling a shared one. The field then never refers to a half-filled map, and the old lists remain available until the new ones are complete. Only after the assignment do I remove the overridden local entries, so a lookup in between finds the local list and not an outdated server list. This does not make localClassLists safe for concurrent use. It is a plain HashMap like the present maps, and I leave that question alone.

A null or empty data list still skips the update altogether. It could be read as the server withdrawing every class, but the present comment deliberately treats it as no change, and wiping all channels on such a response would be a much riskier behaviour. Repeated classids within one response also keep their rule, because a later put into the new map replaces an earlier one. Listeners are still notified with the same arguments after the update, whatever the list contained.

The getters keep their signatures, and both already return null for an unknown classid, so callers compile as before. NewsCategoryFragmentKt calls both getters with newsListParams.sourceType, and it will now receive null for a withdrawn class where it used to receive the old list. It probably copes already, since the same null comes back before any response has arrived, but its handling of that result still has to be checked. The comments on the maps, in onSuccess and at the top of the file describe the old accumulation, so they have to change too.

Tests can call onSuccess directly with prepared beans. They should pin down that an omitted classid disappears from both getters, that a put list survives a response without its classid, and that a response with the classid replaces it. They should also cover a put after a response, a repeated classid, and null and empty data leaving earlier lists in place. As this is a singleton object, each test should use its own classids or begin with a response that establishes a known state.

@@ -1,9 +1,11 @@
 /*
  * Loads the channel tag list for this app and keeps each class's channel list keyed by classid.
  * load runs only when sub-channels are enabled, and it subscribes a BaseObserver built with this
- * object. onSuccess copies each datum's class list into two maps and then passes the response on
- * to listeners. The object registers as a ForegroundListener when first accessed and refreshes
- * each time the app returns to the foreground.
+ * object. onSuccess swaps in the class lists of a non-empty response as a whole, so a classid
+ * that the server has dropped is forgotten, and then passes the response on to listeners. Lists
+ * given to putChannelList are kept apart and last until a response carries the same classid.
+ * The object registers as a ForegroundListener when first accessed and refreshes each time the
+ * app returns to the foreground.
  */
 package cn.com.elrotor.mobile.common.basicdata.channeltag
 
@@ -32,32 +34,45 @@
     }
 
     /**
-     * Holds only lists from server responses. The map below also takes lists given to
-     * putChannelList, so the two getters can return different lists for the same classid.
+     * The lists of the last non-empty server response, keyed by classid. The next such response
+     * replaces the whole map, so a classid that it leaves out is gone from here as well.
      */
-    private val cachedClassLists = HashMap<String, List<ChannelTagListBean.Clas>>()
-    // <classId, channel list>
-    private val classListsByClassId = HashMap<String, List<ChannelTagListBean.Clas>>()
+    private var serverClassLists: Map<String, List<ChannelTagListBean.Clas>> = emptyMap()
+
+    /**
+     * The lists given to putChannelList, keyed by classid. An entry takes precedence over the
+     * server's list in getChannelList, so the two getters can return different lists for the
+     * same classid.
+     */
+    private val localClassLists = HashMap<String, List<ChannelTagListBean.Clas>>()
 
     init {
         ForegroundManager.addListener(this)
     }
 
+    /**
+     * Sets the list that getChannelList returns for classId. It stays in force until a server
+     * response carries the same classid; a response without that classid does not remove it.
+     */
     fun putChannelList(classId: String, channelList: List<ChannelTagListBean.Clas>) {
-        classListsByClassId.put(classId, channelList)
+        localClassLists.put(classId, channelList)
     }
     fun getChannelList(classId: String?): List<ChannelTagListBean.Clas>?{
         // A null or empty classId returns null without a lookup.
         return if(!TextUtils.isEmpty(classId)){
-            classListsByClassId.get(classId)
+            localClassLists.get(classId) ?: serverClassLists.get(classId)
         }else {
             null
         }
     }
 
+    /**
+     * Returns the list from the last non-empty server response only, or null when that response
+     * did not contain classId.
+     */
     fun getCachedChannelList(classId: String?): List<ChannelTagListBean.Clas>?{
         return if(!TextUtils.isEmpty(classId)){
-            cachedClassLists.get(classId)
+            serverClassLists.get(classId)
         }else {
             null
         }
@@ -71,15 +86,27 @@
         refresh()
     }
 
+    /**
+     * Makes the received lists the only server lists. When a classid repeats, the last datum's
+     * list wins.
+     */
+    private fun replaceServerLists(received: List<ChannelTagListBean.Datum>) {
+        val fetched = HashMap<String, List<ChannelTagListBean.Clas>>()
+        received.forEach { datum ->
+            fetched.put(datum.classid, datum._class)
+        }
+        serverClassLists = fetched
+        // The response is newer than any list put earlier for the same classid.
+        localClassLists.keys.removeAll(fetched.keys)
+    }
+
     override fun onSuccess(data: ChannelTagListBean, fromCache: Boolean) {
 
         // A null or empty list leaves both maps as they were, but listeners are still notified
-        // below; when a classid repeats, the last datum's list wins.
-        if (!data.data.isNullOrEmpty()) {
-            data.data!!.forEach { datum ->
-                cachedClassLists.put(datum.classid, datum._class)
-                classListsByClassId.put(datum.classid, datum._class)
-            }
+        // below.
+        val received = data.data
+        if (!received.isNullOrEmpty()) {
+            replaceServerLists(received)
         }
         notifyResultToListener(data, data.data, fromCache)
     }
